The order screen trusts the status it is opened with. A status that is not a number crashes the screen while it is being set up, and a number with no matching tab is passed on unchecked as a page and tab position. An unusable status should behave like no status at all, so the screen still opens and makes no selection from it. Every status that leads to an existing tab today must keep leading to that tab, including 6. View setup currently runs as one long function, so please split it into clear steps as well.

The last part of setUpView decides which tab the screen opens on. It checks mStatus with Util.isEmpty, and if there is something in it, it calls getCurrentIndex twice, once for vpContent2.currentItem and once for tabIndicator.onPageSelected. After that, ViewPagerHelper.bind connects the two views. Whatever getCurrentIndex returns is used without any further check.

The weak point is getCurrentIndex itself. It runs status!!.toInt(), turns 6 into 4 by subtracting 2, and returns any other number as it is. The Util.isEmpty check presumably keeps null and empty text away from it, but it says nothing about whether the text is a number or whether that number belongs to a tab. The status starts as a string extra of the intent, so its content is only as good as whoever started the activity.

Take the status "abc". Under the present lines it passes the emptiness check, toInt throws a NumberFormatException, and the exception leaves setUpView. The user gets a crash instead of an order list, although the pager and the tab strip are already built by then. With the new lines, toIntOrNull gives null, getCurrentIndex returns null, and selectOpeningTab returns without touching either view. Setup then carries on to the bind call.

Now take "9" on a screen with five titles. At present getCurrentIndex returns 9, and both the pager and the indicator are told to go to position 9, while the valid positions are 0 to 4. How each widget reacts is its own business. The pager probably limits the value to its last page and the indicator probably does not, which would leave the two out of step, but I have not checked that. With the new lines, 9 is not in mTitles.indices, so the result is null and neither widget receives it. A negative status such as "-1" is rejected by the same check.

A usable status has to come out exactly as before. "6" gives 4 under the present arithmetic, and it gives 4 under the new lookup. "3" gives 3 in both. A "0", which is also the default that setUpData passes when the extras lack a status, gives 0 and still selects the first page and the first title explicitly. The new range check only matters for positions that have no title.

There is one oddity that I leave alone on purpose. The statuses "4" and "6" both lead to index 4, because 4 is returned unchanged. That may be intended or it may be an accident, but the code does not settle it, and a caller that passes "4" today gets the fifth tab as long as five titles exist. Changing that would be a product decision, so the new code keeps the overlap.

I prefer a small map to the i - 2 expression. The subtraction hides the actual rule, which the existing comment states directly: status 6 belongs to index 4. STATUS_TAB_INDEX holds that pair as 6 to 4, and every status missing from it falls back to its own value. If another status ever needs a different tab, it becomes one more entry instead of another branch. The map sits in a private companion object because it is constant and nobody outside the class needs it.

For the unusable case I considered returning 0 and opening the first tab explicitly. I decided against it because the screen already has a path for a missing status, which is to select nothing and leave the pager on whatever page it starts with. Returning null sends unusable input down that same path. It also keeps a real "0" distinguishable from text that could not be read. Wrapping the call in a try block would be worse, since it would handle the text case and still let 9 through.

The range check uses mTitles, because the strip is built from the titles and those are what the user sees as tabs. The pages come from fraList, and the comment above the pager adapter already requires both lists to match index by index. I rely on that rule here and do not add a second check against fraList. If the lists ever differed, tapping a title would be wrong as well, and that is a separate problem.

The range check does assume that mTitles is filled when setUpView runs. The same assumption already holds for mStatus, which setUpView reads directly, and both are probably prepared by the initData call in setUpData. If the titles were still empty at that moment, every status would count as unusable. I consider that unlikely, but the order in which the base class calls setUpData and setUpView is worth confirming.

The function is also hard to follow as it stands. It builds the pages, configures the navigator, sets the page limit, chooses the opening tab and binds the views, all in one body. I want setUpView to read as a short sequence: setUpPager, setUpTabStrip, selectOpeningTab, then the bind call. The tab selection becomes a step with its own early return, so an unusable status ends only that step and cannot skip the binding by accident.

The order of these steps matters. The pager needs its adapter and the indicator its navigator before a position is selected, and the bind call has to stay after the selection, because the existing comment explains that the listener is attached too late to see the initial choice. The indicator therefore still needs its own onPageSelected call. The only statement that moves relative to the others is offscreenPageLimit = 5, which now follows the pager adapter directly instead of coming after the navigator. It concerns only the pager, so I expect no visible difference.

A few things follow from this. The Util.isEmpty call goes away, because null and empty text both end as null in the new getCurrentIndex, and its import goes with it. The two calls to getCurrentIndex become one, so the pager and the indicator always receive the same value. The comment at the top of the file says that any status that is present leads to a tab, and the comment on getCurrentIndex describes the exceptions. Both would become false, so both have to be rewritten.

A test should start the activity with different extras and look at the selected page. With at least five titles, "3" should select 3 and "6" should select 4. "abc", an empty string, "-1" and a number equal to the title count should all open the screen without an exception and leave the page the same as with no status. The boundary is worth testing on both sides: the last valid index is accepted and the next one is not. A swipe after an unusable status should still move the strip, which shows that the binding took place.

@@ -2,8 +2,9 @@
  * Builds a tabbed order list: the "status" extra goes to initData, fraList supplies the ViewPager
  * pages and mTitles supplies the titles of a CommonNavigator tab strip. Tapping a title switches
  * the page, and ViewPagerHelper.bind keeps the strip in step with swipes. When a status is
- * present, the screen opens on the tab that getCurrentIndex maps it to, and the indicator is moved
- * by hand because binding happens last.
+ * present and getCurrentIndex finds a tab for it, the screen opens on that tab, and the indicator
+ * is moved by hand because binding happens last. A status without a tab is treated like a missing
+ * one.
  */
 package com.melreto.order.ui.activity
 
@@ -13,7 +14,6 @@
 import com.melreto.base.ui.BaseMVVMAc
 import com.melreto.common.R
 import com.melreto.base.ui.adapter.VPFraAdapter
-import com.melreto.core.utils.Util
 import com.melreto.order.databinding.OdAcOrderBinding
 import com.melreto.order.viewmodel.OrderVM
 import com.melreto.widget.magicindicator.ViewPagerHelper
@@ -30,6 +30,12 @@
  */
 @Deprecated("暂停使用")
 class MineOrderAc : BaseMVVMAc<OdAcOrderBinding, OrderVM>() {
+
+    private companion object {
+        // 状态值对应TAB下标，状态6对应下标4
+        // Only statuses whose tab index differs from their own value are listed here.
+        val STATUS_TAB_INDEX = mapOf(6 to 4)
+    }
 
     override fun initViewModel(): OrderVM {
         return getActivityScopeViewModel(OrderVM::class.java)
@@ -51,10 +57,29 @@
     }
 
     override fun setUpView() {
+        setUpPager()
+        setUpTabStrip()
+        selectOpeningTab()
+        ViewPagerHelper.bind(mBinding.tabIndicator, mBinding.vpContent2)
+    }
+
+    /**
+     * Gives the pager its pages.
+     */
+    private fun setUpPager() {
         // Pages come from fraList but the tab count comes from mTitles, so the two lists must
         // match index by index for a title tap to reach the right page.
         val fragAdapter2 = VPFraAdapter(this, mViewModel.fraList)
         mBinding.vpContent2.adapter = fragAdapter2
+        // Keeps up to five pages on each side of the current one alive, so switching between tabs
+        // does not rebuild their fragments.
+        mBinding.vpContent2.offscreenPageLimit = 5
+    }
+
+    /**
+     * Builds the strip of titles above the pager, with one title per entry of mTitles.
+     */
+    private fun setUpTabStrip() {
         //CommonNavigator是MagicIndicator嵌套ViewPager的核心
         val commonNavigator = CommonNavigator(this)
         //是否自适应指示器
@@ -95,29 +120,32 @@
             }
         }
         mBinding.tabIndicator.navigator = commonNavigator
-        // Keeps up to five pages on each side of the current one alive, so switching between tabs
-        // does not rebuild their fragments.
-        mBinding.vpContent2.offscreenPageLimit = 5
-        // The indicator is told about the start page directly because ViewPagerHelper.bind only
-        // attaches its listener afterwards and would miss this initial selection.
-        if (!Util.isEmpty(mViewModel.mStatus)) {
-            // 状态值对应TAB下标，状态6对应下标4
-            mBinding.vpContent2.currentItem = getCurrentIndex(mViewModel.mStatus)
-            mBinding.tabIndicator.onPageSelected(getCurrentIndex(mViewModel.mStatus))
-        }
-        ViewPagerHelper.bind(mBinding.tabIndicator, mBinding.vpContent2)
     }
 
     /**
-     * Maps a status to a tab index: "6" gives 6 - 2 = 4 and "3" stays 3. A null status throws on
-     * the !! and non-numeric text throws from toInt; the only caller checks Util.isEmpty first.
+     * Opens the tab that belongs to the status. Without a usable status nothing is selected here
+     * and the pager stays on the page it starts with.
      */
-    private fun getCurrentIndex(status: String?): Int {
-        val i = status!!.toInt()
-        return if (i == 6) {
-            i - 2
+    private fun selectOpeningTab() {
+        val index = getCurrentIndex(mViewModel.mStatus) ?: return
+        mBinding.vpContent2.currentItem = index
+        // The indicator is told about the start page directly because ViewPagerHelper.bind only
+        // attaches its listener afterwards and would miss this initial selection.
+        mBinding.tabIndicator.onPageSelected(index)
+    }
+
+    /**
+     * Maps a status to a tab index: "6" gives 4 through STATUS_TAB_INDEX and "3" stays 3. The
+     * result is null when the status is missing, is not a number, or leads to an index that has
+     * no title.
+     */
+    private fun getCurrentIndex(status: String?): Int? {
+        val value = status?.toIntOrNull() ?: return null
+        val index = STATUS_TAB_INDEX[value] ?: value
+        return if (index in mViewModel.mTitles.indices) {
+            index
         } else {
-            i
+            null
         }
     }
 
